Logging a user out currently means wiping everything the app has saved, so the flags that say the intro was skipped and the onboarding screen was already displayed go too. Someone who logs out and back in on the same phone is then treated as a first-time user. We need a way to end the session that removes all of the user's data but remembers those two flags. The caller should also be able to ask for the saved email to stay, so the login form can offer it again; by default it goes. The existing full wipe must behave exactly as it does now.

The only way to drop saved data in bulk is `clear()`, which calls `sharedPreferences.edit().clear().apply()`. That empties the whole file, and its own comment says the intro and onboarding flags go with the rest, so their getters return to false. It is a sound operation for a complete reset, but a blunt one for a logout.

The need comes from two kinds of value sharing one file. The email and the profile photo belong to the person who is logged in. The values under `IS_INTO_SKIP` and `IS_ONBARDSCREEN_APPEAR` describe what has already happened on this installation, and they stay true whoever logs in next. `clear()` has no notion of that difference, so a caller who wants only the person gone has to save the two flags first and set them again afterwards.

Leaving that to callers is possible, since both flags have public setters, but I don't like it. Each place that logs out would have to remember the same steps, and there would be separate `apply()` calls with a short window in which both flags read false. A screen that checks the onboarding flag in that window would make the wrong choice. The knowledge of which keys outlive a user belongs next to the keys themselves.

Changing `clear()` to spare the flags is the other obvious route. I reject it because its documented contract is that every key goes, and something may rely on it for a real reset. It is also `open`, so a subclass may build on that meaning. I add a separate `signOut()` instead and leave the body of `clear()` alone. `signOut()` is `open` as well, so the two can be extended in the same way.

For the new method I start from a cleared editor and put back what should survive, as opposed to removing the user's keys one at a time. With a removal list, a user value introduced later would quietly survive a logout until somebody remembered to extend the list. With a keep list the mistake goes the other way: a forgotten flag is merely reset, which is what happens today. The list, `FLAGS_KEPT_ON_SIGN_OUT`, holds just the two flags.

Putting the clear and the puts on one editor is safe because Android documents that an editor performs its clear first and then its puts, whatever order they were called in. The flags can still be read from `sharedPreferences` while the editor is being filled, since nothing takes effect until `apply()`. The in-memory values then change in a single step, so there is no intermediate state in which a kept flag is missing.

Take a file where the intro flag and the onboarding flag are both true, the email is "sam@example.com" and a profile photo is saved. Today `clear()` leaves both flags reading false, and the email and photo getters return an empty string. With the new method, `signOut()` leaves both flags true while the email and photo are empty. `signOut(keepEmail = true)` gives the same result except that `getGetUserEmail()` still returns "sam@example.com". Calling `clear()` on that file continues to give today's result.

Keeping the email is a choice for the caller because it is personal data, unlike the flags. On a shared phone the next person should not find it there, so the parameter defaults to false and the plain call forgets it. Callers already read the email when they build a login request, so a kept address is available through the getter they know. The login form probably needs a small change of its own to prefill it, and whichever screen logs out has to switch to the new method; both still have to be checked.

A few edge cases shape the details. If a flag was never saved, I don't want logout to write an explicit false, so each one is copied only when `contains` finds it; the same check guards the email. On an empty file `signOut()` therefore leaves an empty file. A flag saved as false stays saved as false. The list also has to be declared after the key names in the companion object, because those are initialised in order and an earlier position would capture nulls. The stored key names themselves stay as they are, so data already on devices is read as before.

Tests should save both flags, an email and a photo, then check three outcomes: `signOut()` keeps only the flags, `signOut(keepEmail = true)` keeps the email as well, and `clear()` keeps nothing. One more should call `signOut(keepEmail = true)` on an empty file and confirm that no key appears. The comments on the intro flag, the onboarding flag, the email getter and `clear()` also need to mention the new method, since a reader choosing between the two operations will look there first.

@@ -5,7 +5,8 @@
  * background. Each getter reads its key back, with a fixed default for when nothing was saved.
  * Passwords and PINs go through hash before they are stored, so these setters only ever keep their
  * SHA-512 digest as 128 hex characters. clear() wipes every key at once and returns all values to
- * their defaults.
+ * their defaults. signOut() wipes the user's values only: the intro and onboarding flags stay, and
+ * the email stays too when the caller asks for it.
  */
 package com.bravedex.wayja.utils.prefrence
 
@@ -76,6 +77,10 @@
         sharedPreferences.edit().putString(EMAIL, userEmail).apply()
     }
 
+    /**
+     * Still returns the last user's email after signOut(keepEmail = true), so a non-empty value
+     * does not mean that somebody is logged in; isLogin() tells that.
+     */
     fun getGetUserEmail(): String {
         return sharedPreferences.getString(EMAIL, "")!!
     }
@@ -103,7 +108,8 @@
 
     /**
      * Sets the flag that getGetIntroSkip reads; that getter returns false until this is called and
-     * again after clear().
+     * again after clear(). signOut() leaves the flag as it is, because it belongs to the installed
+     * app and not to the user.
      */
     fun isIntroSikp(isSkip: Boolean) {
         sharedPreferences.edit().putBoolean(IS_INTO_SKIP, isSkip).apply()
@@ -184,6 +190,9 @@
         return sharedPreferences.getString(USER_PROFILE_PHOTO, "")
     }
 
+    /**
+     * Like the intro flag, this one survives signOut() and is reset only by clear().
+     */
     fun setIsOnBardScreenAppear(isOnBaordScreenApear: Boolean) {
         sharedPreferences.edit().putBoolean(IS_ONBARDSCREEN_APPEAR, isOnBaordScreenApear).apply()
     }
@@ -221,10 +230,34 @@
 
     /**
      * Removes every key in the file, including the intro and onboarding flags, so their getters go
-     * back to false.
+     * back to false. To log a user out without losing those flags, call signOut() instead.
      */
     open fun clear() {
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Ends the session: removes every key as clear() does, except the flags listed in
+     * FLAGS_KEPT_ON_SIGN_OUT. With [keepEmail] the saved email stays as well, so that the login
+     * form can offer it again.
+     *
+     * The kept values are put on the same editor as the clear. An editor performs its clear before
+     * its puts, so everything changes in one step and no getter sees a kept flag turn false in
+     * between.
+     */
+    open fun signOut(keepEmail: Boolean = false) {
+        val editor = sharedPreferences.edit().clear()
+
+        // A flag that was never saved stays unsaved instead of being written as false.
+        for (flag in FLAGS_KEPT_ON_SIGN_OUT) {
+            if (sharedPreferences.contains(flag))
+                editor.putBoolean(flag, sharedPreferences.getBoolean(flag, false))
+        }
+
+        if (keepEmail && sharedPreferences.contains(EMAIL))
+            editor.putString(EMAIL, getGetUserEmail())
+
+        editor.apply()
     }
 
     /** The SHA-512 of [value] in hex, so a password or PIN is never stored as typed. */
@@ -262,6 +295,12 @@
         private var REFERAL_CODE = "refrealCode"
         private var ISFICAAPROVED="isFICAAproved"
 
+        /**
+         * The Boolean keys that signOut() keeps, because they describe this installation and not the
+         * user. It has to stay below the key names, which are initialised in order.
+         */
+        private val FLAGS_KEPT_ON_SIGN_OUT = listOf(IS_INTO_SKIP, IS_ONBARDSCREEN_APPEAR)
+
 
         /**
          * Creates the instance on the first call and returns the cached one on every later call.
